The footer of the shared image draws the logo, the app name and the store icon at their natural sizes, whatever size the footer is. On a narrow view the app name or the icon runs past the right edge and is cut off. A logo taller than the footer spills over the rendered view and loses its left side. The footer's contents should always be wholly inside the footer, keeping their proportions and their arrangement. Images whose footer already fits must come out as they do today. This matters because the footer is what identifies the app in a shared picture.

The footer is painted as a dark rectangle across the whole bitmap width, with a height of `padding`. Its contents are then placed from the logo outwards. The logo gets `left` as both its margin and its vertical offset, the app name starts at 1.3 logo widths plus `left`, and the store icon goes under the name. None of these positions takes `bitmap.width` into account, and nothing checks that the icon ends above the bottom of the bitmap.

The bitmap is exactly as wide as the view, while the logo, the text size and the icon come from resources. Those two things vary independently, so a small enough view must cut something off. The result screen passes a container view and itself to this class, and that container's width probably depends on the device and the layout. I therefore do not want to rely on it being wide.

Take a view of 500 by 500 with a footer of 200, a logo of 120 by 120, and an app name whose bounds end 420 px to the right of its starting x and are 50 px high. At present `left` is 40, the name starts at 156 + 40 = 196, and it ends at 616. That is 116 px beyond the bitmap, so the end of the name is lost without any error.

There is a second failure in the vertical direction. With a logo 240 px high in the same footer, `left` becomes -20. The same value is used for x and, through `top`, for y. The logo therefore starts 20 px left of the bitmap and 20 px above the footer, on top of the rendered view. The cause is the same: sizes are taken as given and never compared with the space available.

I want to measure the whole group first and draw it afterwards. The present order does not allow that, because the logo is already on the canvas before the name is measured and before the icon is decoded. So I keep the placement formulas, turn them into the values `textLeft` and `iconTop`, and move the three draw calls behind the measurement. From those values I get the right and bottom limits of the group. If the icon fails to decode, only the logo and the name count towards these limits, and the icon is left out as it is now.

One scale factor for the whole group is better than correcting each element. Reducing only the text size would rescue the name, but a wide icon would still be cut off, and the proportion between the name and the logo would change. Ellipsizing the name would damage the very thing the footer is there to show. Making the bitmap wider is also possible, but then the footer would be wider than the view it belongs to. A uniform `canvas.scale` keeps the gap of 0.3 logo widths and the spacing of 0.6 text heights in proportion, so the design survives at a smaller size.

The pivot matters. I scale around the left edge at the vertical middle of the footer. The logo is centred on that line, so it stays centred at every factor, and every x value is simply multiplied by the factor. The width condition is then the footer width divided by the right limit. The height condition is half the footer height divided by the distance from the middle to the bottom limit. That distance is never less than half the logo height, because the bottom limit includes the logo's own bottom, so the same condition also keeps the logo's top inside the footer. The smaller ratio wins, with 1 as the ceiling.

For the 500 px view the width ratio is 500 / 616, about 0.81. If the icon ends no lower than the logo, the height ratio is 100 / 60, so the width decides. The logo then starts at about 32 instead of 40, is about 97 px high, and the name ends at 500. With the same contents on a 1080 px view both ratios exceed 1, so no scaling is applied: the logo stays at 40 and the name still starts at 196, as today.

The tall logo needs one more step, because a negative margin remains negative after scaling. I separate the centring offset, `inset`, from the margin, `left`, which stops at 0. The offset still sets `top`. With 240 px in a 200 px footer, and the name and the icon not reaching below the logo, the factor is 100 / 120. The logo becomes 200 px high and fills the footer exactly, starting at x = 0. For any logo that is not taller than the footer, `inset` and `left` are equal.

I deliberately do not reserve a margin on the right. Doing so would shrink images that fit today but come close to the edge, and those should not change. The price is that a group limited by width ends exactly at the right edge. Bitmap filtering is switched on only when the group is scaled, because shrunken bitmaps look ragged without it, and I do not want to touch the natural-size case. The paint turns white only after the logo is drawn, which preserves the order of colours.

A test should pin down three cases by looking at the pixels of the result. A wide view should give the same footer as before. A narrow view should show the right end of the name and the icon within the bitmap. A logo taller than the footer should leave the pixels of the view above the footer untouched. Small rounding differences of about a pixel in scaled text are possible, so the narrow case should allow for a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that ignores its input string and renders the given view onto a white bitmap,
  * taller than the view by a footer of share_bottom_height. It paints a dark footer holding the
- * logo, the app name and a store icon, then saves the bitmap as a PNG. It writes shareImg.png in
+ * logo, the app name and a store icon, shrunk together when they would not fit at their natural
+ * size, then saves the bitmap as a PNG. It writes shareImg.png in
  * the app's share directory each time, deleting any earlier copy first, and returns that File.
  */
 package app.media
@@ -47,10 +48,12 @@
         v.draw(canvas)
 
         //画底部
+        val footerTop = bitmap.height - padding
+        val footerMiddle = footerTop + padding / 2.0f
         myPaint.color = Color.parseColor("#39373A")
         canvas.drawRect(
             0.0f,
-            (bitmap.height - padding),
+            footerTop,
             1.0f * bitmap.width,
             bitmap.height * 1.0f,
             myPaint
@@ -62,14 +65,13 @@
             R.drawable.pixelapp_logo
         )
         if (bitmap2 != null) {
-            // left centres the logo vertically in the footer and is reused as its left margin:
-            // footer 200 and logo height 120 give 40.
-            val left = (padding - bitmap2.height) / 2.0f
-            val top = (bitmap.height - padding + left)
-            canvas.drawBitmap(bitmap2, left, top, myPaint)
+            // inset centres the logo vertically in the footer: footer 200 and logo height 120 give
+            // 40. It is also the left margin, which stops at 0 for a logo taller than the footer.
+            val inset = (padding - bitmap2.height) / 2.0f
+            val left = inset.coerceAtLeast(0.0f)
+            val top = footerTop + inset
 
-            //画应用名
-            myPaint.color = Color.WHITE
+            //量应用名
             myPaint.textSize = v.resources.getDimension(R.dimen.share_slogan_size)
             val text = v.resources.getString(R.string.app_name)
             val rect = Rect()
@@ -78,28 +80,61 @@
             val textBaseline = top + rect.height()
             // Starting x at 1.3 logo widths plus the margin leaves a gap of 0.3 logo widths after
             // the logo.
-            canvas.drawText(text, bitmap2.width * 1.3f + left, textBaseline, myPaint)
+            val textLeft = bitmap2.width * 1.3f + left
 
-            //画 Google Play 图标
+            //量商店图标
             val gpIcon = BitmapFactory.decodeResource(
                 v.resources,
                 R.drawable.gp_icon
             )
+            // The icon's top sits 0.6 text heights below the name's baseline and aligns with
+            // the name's left edge.
+            val iconTop = rect.height() * 0.6f + textBaseline
+
+            // Right and bottom limits of logo, name and icon at their natural size
+            var contentRight = textLeft + rect.right
+            var contentBottom = maxOf(top + bitmap2.height, textBaseline + rect.bottom)
             if (gpIcon != null) {
-                // Placed relative to the logo's size, below the app name
-                val iconLeft = (padding - bitmap2.height) / 2.0f
-                // The icon's top sits 0.6 text heights below the name's baseline and aligns with
-                // the name's left edge.
-                val iconTop = rect.height() * 0.6f + textBaseline
-                canvas.drawBitmap(
-                    gpIcon,
-                    bitmap2.width * 1.3f + iconLeft,
-                    iconTop,
-                    myPaint
-                )
+                contentRight = maxOf(contentRight, textLeft + gpIcon.width)
+                contentBottom = maxOf(contentBottom, iconTop + gpIcon.height)
             }
+            val scale = footerScale(
+                contentRight,
+                contentBottom - footerMiddle,
+                bitmap.width,
+                padding
+            )
+
+            //画logo、应用名和图标
+            canvas.save()
+            if (scale < 1.0f) {
+                // The logo is centred on the footer's middle line, so scaling around that line
+                // keeps it centred.
+                canvas.scale(scale, scale, 0.0f, footerMiddle)
+                myPaint.isFilterBitmap = true
+            }
+            canvas.drawBitmap(bitmap2, left, top, myPaint)
+            myPaint.color = Color.WHITE
+            canvas.drawText(text, textLeft, textBaseline, myPaint)
+            if (gpIcon != null) {
+                canvas.drawBitmap(gpIcon, textLeft, iconTop, myPaint)
+            }
+            canvas.restore()
         }
         ImageUtils.saveAsPng(bitmap, file)
         return file
     }
+
+    // Returns the factor that brings the contents inside the footer, or 1 when they already fit.
+    // contentRight counts from the left edge, contentReach downwards from the footer's middle.
+    private fun footerScale(
+        contentRight: Float,
+        contentReach: Float,
+        footerWidth: Int,
+        footerHeight: Float
+    ): Float {
+        val widthScale = footerWidth / contentRight
+        val heightScale = footerHeight / 2.0f / contentReach
+        return minOf(1.0f, widthScale, heightScale)
+    }
 }
